Encoding and decoding packed integers are on the hot path of every length-prefixed read and write, and both do more work per value than they need to. The stream form of packInt calls `write(int)` once for every byte it produces, which costs a system call per byte on unbuffered streams. The ByteBuffer decoders and the ByteBuffer skip go through `get()` for every byte, even when the buffer is backed by an ordinary array.

Packing and unpacking should cost less per value. The bytes produced must stay exactly the same. Results, buffer positions, holder offsets and the exceptions thrown on truncated input must also stay exactly as they are.

Two costs come up on every value. On the write side, packInt(int, OutputStream) splits the magnitude into a six-bit first group and seven-bit groups after it, and hands each byte to `out.write(b)` as soon as it exists. A value of 100 becomes two calls, 0xA4 then 0x01. Integer.MIN_VALUE or Integer.MAX_VALUE becomes five calls. IOUtilities packs a length with this method before the data it describes. If the stream underneath is a plain file or socket stream, each of those calls can be a separate system call just to emit a length prefix.

On the read side, unpackInt(ByteBuffer), unpackInt(IntegerHolder, ByteBuffer) and skipPackedInt(int, ByteBuffer) each pull one byte at a time through `get()` or `get(int)`. Every such call goes through the buffer's own position and limit checks. For the common case of a heap buffer, such as the ByteBuffer.wrap buffers the tests use, the bytes already sit in an array that could be scanned directly.

For the writer, the fix follows from the format. The first byte carries six bits of magnitude and each later byte carries seven. Four later bytes bring the total to 6 + 28 = 34 bits, which covers any int magnitude, including the MIN_VALUE case where negation leaves 0x80000000 and `>>>= 6` turns it into 2^25. So a five-byte scratch array always suffices. I fill it with exactly the bytes the old loop would have written, and then make one `out.write(packed, 0, length)` call.

Values whose magnitude is below 64 are the most common case. For them I keep a single `write(int)` and return early, so they pay for no array at all. A stream that overrides only `write(int)` still gets the same bytes in the same order through OutputStream's default array write, so nothing changes for callers like the tests that pack into a ByteArrayOutputStream. I leave the OrderedWriter overload alone. The only method this class calls on OrderedWriter is writeByte, and I won't assume it has anything else.

For the readers, I considered a fast path only for single-byte values, but the existing loop already exits after one byte in that case, so it would gain nothing. The real saving is skipping the per-byte buffer calls entirely when `hasArray()` is true. I also considered writing one bounded decode loop per method that throws its own exceptions. That would mean reproducing BufferUnderflowException and IndexOutOfBoundsException by hand, including their messages and the position the buffer is left at. That is easy to get subtly wrong.

Instead I split the work into two small private helpers over a byte array. packedLength scans from a start index up to, but not including, an end index for the first byte without the continuation bit. It returns the byte count, or -1 if it reaches the end first. decodePacked then rebuilds the value from a known count, using the same shifts the existing loops use: 6 + 7 * n for the n-th continuation byte. It takes the sign from bit 0x40 of the first byte and applies it only at the end.

`(array[i] & 0x7f)` is the same 0..127 int as the existing `(byte)(b & 0x7f)`, and `(b & 0x40) != 0` is the same test as `sign == 0x40`. Malformed input longer than five bytes therefore decodes identically too, since the shift amounts wrap the same way.

The key decision is what happens when the value does not end before the limit. In that case every array path simply falls through to the untouched get-based loop, which starts again from the unchanged position or holder offset. That loop throws exactly the exception it throws today and leaves the buffer exactly where it leaves it today. For a truncated {0xA4} in a wrapped buffer, packedLength returns -1, and the old loop then reads 0xA4, advances the position to 1, and throws BufferUnderflowException on the next get(), as before. Truncation is the rare case, so re-reading a few bytes there costs nothing that matters.

Bounds need care, because the backing array may be larger than the buffer's window. A slice has a non-zero arrayOffset and a limit below the array's end. So every index is base plus a buffer-relative index, and the scan stops at base + limit, never at array.length. A slice that stops inside a packed value therefore still underflows.

For the holder form, absolute get(int) rejects negative offsets and offsets at or past the limit. I take the array path only when the offset is in [0, limit) and let anything else fall through to get(int), which throws as it does now. That range check also keeps base + offset from overflowing for absurd offsets. Read-only heap buffers and direct buffers report `hasArray()` false and take the old path unchanged.

Positions and offsets after a successful read must match what the old loops produce. unpackInt(ByteBuffer) and skipPackedInt advance the position by the byte count, which is exactly the number of relative gets the old loop made. The holder form stores offset + count, the index just past the value, before returning, in the same order as now. Take ByteBuffer.wrap({0xE4, 0x01}) as an example. Today two gets give 36 | (1 << 6) = 100, then -100, with position 2. With the change, packedLength finds 2 bytes, decodePacked gives 36 | 64 = 100 negated to -100, and the position is set to 2.

Some comments need mending. The packInt comment about bytes "written inside the loop" is no longer literally true, so it now describes bytes stored into the scratch array. The holder form's doc comment says it reads with absolute gets, which now holds only for buffers without an accessible array, so I reword it to promise only what stays true: the position is left alone and the holder advances. The skip method's comment about relative gets still describes the loop it sits above, so it stays.

Tests should pin down several things. Round-trips for 0, 63, 64, 100, -100, MAX_VALUE and MIN_VALUE should go through wrapped buffers, read-only buffers, direct buffers and a slice with a non-zero arrayOffset, each checking the value and the resulting position or holder offset. A truncated value at a slice's limit should still throw BufferUnderflowException with the position at the limit. A stream that counts write calls should see one call per packed value and the same bytes as before, for example 0xA4, 0x01 for 100.

@@ -33,15 +33,27 @@
 		// -100 also sets the sign and gives 0xE4 then 0x01.
 		ivalue >>>= 6;
 
-		// Each byte written inside the loop gets the continuation bit, and the last byte, written
+		// Magnitudes below 64 fit in the first byte and go to the stream in a single write(int).
+		if( ivalue == 0 ){
+			out.write(b);
+			return;
+		}
+
+		// Six bits in the first byte and seven in each of four more cover all 32 bits, so a value
+		// never takes more than five bytes. They are gathered here and handed to the stream in
+		// one write call rather than one call per byte, which matters for unbuffered streams.
+		// Each byte stored inside the loop gets the continuation bit, and the last byte, stored
 		// after it, never does; readers use that to find the end.
+		byte[] packed = new byte[5];
+		int length = 0;
 		while( ivalue > 0 ){
 			b |= 0x80;
-			out.write(b);
+			packed[length++] = b;
 			b = (byte)(ivalue & 0x7f);
 			ivalue >>= 7;
 		}
-		out.write(b);
+		packed[length++] = b;
+		out.write(packed, 0, length);
 	}
 	
 	public static void packInt(int ivalue,OrderedWriter writer) throws IOException {
@@ -86,6 +98,17 @@
 	}
 	
 	public static int skipPackedInt(int countOfSkip,ByteBuffer buffer) throws IOException {
+		// A heap buffer is scanned straight in its backing array between position and limit. If
+		// the value does not end before the limit, the relative gets below run into it and throw
+		// just as they always have.
+		if( buffer.hasArray() ){
+			int base = buffer.arrayOffset();
+			int length = packedLength(buffer.array(), base + buffer.position(), base + buffer.limit());
+			if( length > 0 ){
+				buffer.position(buffer.position() + length);
+				return length;
+			}
+		}
 		byte b,control;
 		int byte_nums = 0;
 		
@@ -110,6 +133,30 @@
     	return read;
     }
 
+    /**
+     * Counts the bytes of the packed value that starts at from, looking no further than the byte
+     * before to. Returns -1 when no byte without the continuation bit is found in that range.
+     */
+    private static int packedLength(byte[] array, int from, int to) {
+    	for (int i = from; i < to; i++) {
+    		if ((array[i] & 0x80) == 0)
+    			return i - from + 1;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Decodes the packed value of count bytes that starts at from, count having been found by
+     * packedLength. The groups are shifted and the sign applied exactly as in the unpackInt loops.
+     */
+    private static int decodePacked(byte[] array, int from, int count) {
+    	byte b = array[from];
+    	int ivalue = b & 0x3f;
+    	for (int i = 1; i < count; i++)
+    		ivalue |= (array[from + i] & 0x7f) << (6 + 7 * (i - 1));
+    	return (b & 0x40) != 0 ? -ivalue : ivalue;
+    }
+
     public static int unpackInt(InputStream input) throws IOException{
     	int shift_count=0;
     	byte b = (byte) checkEOF(input.read());
@@ -146,11 +193,26 @@
     }
     
     /**
-     * Reads with absolute gets from the offset held in offset_holder, leaving the buffer's
-     * position alone, then stores the offset just past the value back into the holder for the next
-     * call.
+     * Reads from the offset held in offset_holder, leaving the buffer's position alone, then
+     * stores the offset just past the value back into the holder for the next call. A heap buffer
+     * is read straight from its backing array; other buffers are read with absolute gets.
      */
     public static int unpackInt(IntegerHolder offset_holder,ByteBuffer source) {
+    	// The array path is taken only for an offset inside [0, limit) and a value that ends before
+    	// the limit; anything else falls through to the absolute gets below, which throw as they
+    	// always have.
+    	if (source.hasArray()) {
+    		int start = offset_holder.value();
+    		if (start >= 0 && start < source.limit()) {
+    			byte[] array = source.array();
+    			int base = source.arrayOffset();
+    			int count = packedLength(array, base + start, base + source.limit());
+    			if (count > 0) {
+    				offset_holder.value(start + count);
+    				return decodePacked(array, base + start, count);
+    			}
+    		}
+    	}
     	int shift_count=0;
     	
     	int offset = offset_holder.value();
@@ -173,6 +235,18 @@
     }
 
     public static int unpackInt(ByteBuffer source) {
+    	// A heap buffer is decoded straight from its backing array between position and limit; a
+    	// value that does not end before the limit falls through to the relative gets below, which
+    	// throw BufferUnderflowException as they always have.
+    	if (source.hasArray()) {
+    		byte[] array = source.array();
+    		int start = source.arrayOffset() + source.position();
+    		int count = packedLength(array, start, source.arrayOffset() + source.limit());
+    		if (count > 0) {
+    			source.position(source.position() + count);
+    			return decodePacked(array, start, count);
+    		}
+    	}
     	int shift_count=0;
     	
     	byte b = source.get();
